Host lookups in the strategy table are a hot path, yet a lookup that triggers an HTTP DNS refresh holds the expiry lock while the whole request is prepared, stalling lookups of other hosts. Keep lock time to the expiry bookkeeping, with unchanged lookup results and refresh timing. Hosts falling due simultaneously on different threads may go out in separate requests.

queryByHost takes the ttlMap monitor to decide whether a host is due, and when it is, calls sendHttpDnsRequest(host) before letting go. That monitor is shared by every host in the table, so a thread asking for a perfectly fresh host waits until another thread has finished assembling its request. Preparing one probably involves gathering the other due hosts and checking network state, none of which the expiry decision needs. getNeedUpdateHost adds to the time under the same lock by reading the clock once for each map entry.

What needs the lock in queryByHost is the read of the expiry and the put that pushes it a minute ahead. That pair stops two threads from both deciding to refresh the same host, so I keep it atomic and only record the decision in a local flag. The send then happens after the monitor is released. A concurrent map would not be simpler: the check and the put would still have to be one step, and the field type may matter because the table is Serializable. In getNeedUpdateHost I read the time once, inside the lock but ahead of the loop, so time spent waiting for the lock does not make the value stale.

Take a host whose expiry is 100000 when curr is 75000. The threshold is 70000, so it is due, its expiry becomes 135000 and a send follows, both now and afterwards; the difference is that a second thread can enter the block during the send. With curr at 70000 the strict comparison still says not due. For a map of three hosts, getNeedUpdateHost goes from three clock reads to one, and all three are judged against the same instant.

One consequence is that two threads can each mark a different due host before either starts gathering, giving two requests where one might have covered both. I accept that, since each host is still claimed by only one of them. A test should pin down that concurrent lookups of one due host trigger a single send, that a missing expiry still triggers one, and that ttlMap is not held by the calling thread when sendHttpDnsRequest(host) is entered from queryByHost.

@@ -95,18 +95,24 @@
     public List<IConnStrategy> queryByHost(String host) {
         lastUsedTime = System.currentTimeMillis();
         List<IConnStrategy> list = queryByHostImpl(host);
+        boolean needUpdate = false;
         synchronized (ttlMap) {
             Long ttl = ttlMap.get(host);
             long curr = System.currentTimeMillis();
             //ttl是提前空余一个时间量为NEAR_TTL发起httpdns请求
             if (ttl == null || curr > (ttl - NEAR_TTL)) {
                 ttlMap.put(host, curr + 60 * 1000);    // 为了防止在httpdns请求返回前频繁发送请求,这里预先设置1分钟过期时间
-                // The request is only queued on the executor, so the list returned here holds the
-                // strategies found before the refresh. Refreshed ones appear only after update.
-                sendHttpDnsRequest(host);
-            }
-            return list;
-        }
+                needUpdate = true;
+            }
+        }
+        // The expiry pushed ahead above already keeps other threads from requesting this host, so
+        // the request is prepared without holding the lock.
+        if (needUpdate) {
+            // The request is only queued on the executor, so the list returned here holds the
+            // strategies found before the refresh. Refreshed ones appear only after update.
+            sendHttpDnsRequest(host);
+        }
+        return list;
     }
 
     /**
@@ -217,9 +223,10 @@
     protected List<String> getNeedUpdateHost() {
         List<String> hostList = new ArrayList<String>();
         synchronized (ttlMap) {
+            // One clock read serves the whole pass.
+            long curr = System.currentTimeMillis();
             for (Map.Entry<String, Long> entry : ttlMap.entrySet()) {
                 long ttl = entry.getValue();
-                long curr = System.currentTimeMillis();
                 // Uses the same 30 s lead as queryByHost.
                 if (curr >= ttl - NEAR_TTL) {
                     hostList.add(entry.getKey());
